The upload failure report mixes the packing of the caller's extra info into its main flow, nested inside a condition, a try and a loop, with an unchecked cast just to iterate the map. The bucket name that decides whether anything is sent, and the id it is sent under, are bare strings whose meaning must be guessed. Make the reporting flow short and readable, with the extra info handling separate, the cast over the entry set gone, and those two strings explained by name. What is reported, when, and how failures behave must stay exactly the same.

The tail of the reporting method does three unrelated things in one stretch. It packs `extraInfo` into a JSON string under `extra_info`, it casts `reporter` to `NoOpCallback4`, and it sends `params` through `HamoStatisManager` if the bucket matches. The first of these takes up most of the space, at three levels of nesting, so the decision that matters most, whether the event goes out at all, sits at the bottom, where it is easy to miss.

The cast to `Set<Map.Entry>` is there because `extraInfo` is a raw `Map`, whose `entrySet()` gives a raw `Set` that the loop cannot iterate as entries. It is unchecked and tells the reader nothing. If the packing code receives the map as `Map<?, ?>` instead, the loop can use `Map.Entry<?, ?>` directly and the `Set` import has no further purpose. Callers such as `LogUploadTask` and `ZipUploadTask` hand over their own extras map, so I leave the public signature alone and let the wildcard type live only on a private method.

I move the packing into `addExtraInfo`, which receives `params` and writes into it. Returning the JSON string, with null meaning that there is nothing to add, looks neater at first, but then the caller needs another condition, and a null from `toString()` would be treated differently from today, when it is put into the map as it is. Writing into the map avoids both. I also pass over the `JSONObject` constructor that takes a map: it may treat nested values or odd keys differently from the entry by entry `put`, and this is meant to be a pure restructuring.

The position of the emptiness check matters. Today `extraInfo.isEmpty()` runs outside the try, so a null map throws a `NullPointerException` to the caller rather than being swallowed. In `addExtraInfo` the check stays ahead of the try, as an early return, and null still throws at the same stage. The cast of the key to `String` stays inside the try, since that is what turns a bad key into a missing `extra_info` instead of a crash.

Take a matching bucket and an `extraInfo` holding `module` mapped to `im`. Under the present lines the loop builds a JSON object with that one member, `extra_info` becomes `{"module":"im"}`, and the event is sent. Under the new lines the same `put` runs on the same key and value, so the string and the event are the same. Now take a map whose only key is the `Integer` 7. Both before and after, the cast throws a `ClassCastException`, the catch absorbs it, `extra_info` is never put, and the rest of `params` is still sent.

The bucket name and the event id become `REPORTED_BUCKET` and `UPLOAD_FAIL_EVENT_ID`, with their values copied character for character, because the statistics side probably keys on the id. The comparison keeps the constant on the left, so a null bucket still compares as false and sends nothing.

It is tempting to test the bucket first and skip building the map for every other one. I leave that alone: a null `extraInfo` with a different bucket throws today, and so does a `reporter` that is not a `NoOpCallback4`, and an early exit would hide both. For the same reason the line that casts `reporter` and calls `getClass()` stays between the packing and the bucket check, odd as it looks.

The comment describing `extraInfo` moves along with the code and also states the empty case. A test should pin down four things: a non-empty map yields the expected `extra_info`, an empty map leaves the key out, a non-String key leaves it out while the event still goes, and a null map throws. One more case with another bucket should confirm that no event is sent.

@@ -8,11 +8,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class ReportUploader {
+    // The only bucket whose failures are sent, and the statistics event they are sent as.
+    private static final String REPORTED_BUCKET = "sqtsz-app-log-bucket";
+    private static final String UPLOAD_FAIL_EVENT_ID = "05842090";
     public static ReportUploader instance;
     public static UploadReporter reporter;
     public static void reportUploadFileFail(String bucket, int uploadChannel, int responseCode, String errorMessage, long uploadTriggerTime, String fileSize, int retryTime, String customInfo, Map extraInfo) {
@@ -34,24 +36,12 @@
         if (customInfo != null && !customInfo.isEmpty()) {
             params.put("custom_info", customInfo);
         }
-        // extraInfo must not be null. Its entries become one JSON object string, and keys must be
-        // Strings; any failure leaves extra_info out while the rest is still sent.
-        if (!extraInfo.isEmpty()) {
-            try {
-                JSONObject jSONObject = new JSONObject();
-                for (Map.Entry entry : (Set<Map.Entry>) extraInfo.entrySet()) {
-                    jSONObject.put((String) entry.getKey(), entry.getValue());
-                }
-
-                params.put("extra_info", jSONObject.toString());
-            } catch (Exception e) {
-            }
-        }
+        addExtraInfo(params, extraInfo);
 
         ((NoOpCallback4) reporter).getClass();
         // Any other bucket, including null, builds the map but sends nothing.
-        if ("sqtsz-app-log-bucket".equals(bucket)) {
-            HamoStatisManager.SingletonHolder.INSTANCE.reportEvent("05842090", params);
+        if (REPORTED_BUCKET.equals(bucket)) {
+            HamoStatisManager.SingletonHolder.INSTANCE.reportEvent(UPLOAD_FAIL_EVENT_ID, params);
         }
     }
     public static synchronized ReportUploader getInstance() {
@@ -62,6 +52,25 @@
         return instance;
     }
 
+    // extraInfo must not be null, and an empty map adds nothing. Its entries become one JSON object
+    // string, and keys must be Strings; any failure leaves extra_info out and the other params as
+    // they are.
+    private static void addExtraInfo(Map<String, String> params, Map<?, ?> extraInfo) {
+        if (extraInfo.isEmpty()) {
+            return;
+        }
+
+        try {
+            JSONObject extraJson = new JSONObject();
+            for (Map.Entry<?, ?> entry : extraInfo.entrySet()) {
+                extraJson.put((String) entry.getKey(), entry.getValue());
+            }
+
+            params.put("extra_info", extraJson.toString());
+        } catch (Exception e) {
+        }
+    }
+
     public interface UploadReporter {
     }
 }
